The sites page shows every site as one long run of rows, and the only way to reach a particular site is to scroll until it turns up. Someone with many sites needs a quicker way. When there are eight or more sites, the page should let the user type part of a site name and see only the sites whose names contain it, ignoring case. What was typed should survive the list being filled again, and typing should not be interrupted by that. Shorter lists should look and behave as they do today.

The list branch of onPrepareStart clears the container and then inflates one row per site, tags the row with its SiteGroup, sets the click listener and adds it. Nothing in that loop skips or hides a site, so the length of the page grows directly with the number of sites. With three sites that is fine. With thirty, finding one by name means scanning thirty rows by eye.

What I want is a text field at the top of the list that narrows the rows as the user types. I only want it where it earns its space, so I put the limit in FILTER_MIN_SITES at 8: a list of seven gets no field, a list of eight does. The exact number is a judgement, and a named constant makes it easy to move later.

The simplest place for the field is the container the rows already go into, as its first child. The alternative is a toolbar button that opens a search mode, but that needs an icon, a way out and more state for something that is just a narrowing of what is already on the page. A field in the list scrolls away with the rows and needs no new layout. For the hint I use the platform's own android.R.string.search_go, so no new text has to be translated.

While the user types I change row visibility rather than rebuild the list. Rebuilding on each keystroke would inflate every row again and would have to work around the field being edited. The rows already carry what I need: applyFilter walks the children, treats those tagged with a SiteGroup as site rows and leaves anything else alone, so the field itself never hides. Hidden rows keep their tag and click listener and work normally once they return.

The clearing step needs care. Today removeAllViews runs on every fill, and if that also took the field away, a fill arriving while someone types would drop focus and probably the keyboard too. So when the list is still long enough and its first child is already an EditText, I remove only the children after it. Otherwise everything goes, as now, and a fresh field is added if the list is long enough. Either way repeated calls still cannot duplicate rows.

The query lives in the page rather than only in the field, because the header comment says reattach is called when the sites no longer match the layout, and that probably gives a new container on the same page object. A new field starts with the remembered text, set before the watcher is attached. The opposite case matters just as much: if the list shrinks to seven, the field disappears, and a query left behind would hide rows with no visible way to clear it. I therefore reset the query to null there, and applyFilter takes null as showing everything.

Take ten sites, among them "Head Office", "Office Annex" and "Barn", and suppose the user is after the offices. Under the present lines all ten rows are shown and there is nowhere to type. Under the new lines the same ten rows appear below the field. Typing "off" lowercases both sides, leaves "Head Office" and "Office Annex" visible and sets "Barn" to GONE. Typing "off " with a trailing space gives the same result, because the query is trimmed before comparing, and clearing the field brings all ten back, since every name contains an empty query.

I compare against the text displayed in the row's name view, not the site object. That way the filter agrees with what the user sees, and a row with a blank name simply fails to match a non-empty query instead of causing an error. If nothing matches, only the field stays on the page. I accept that without a separate message, because the typed text is still there to explain the result.

An EditText placed first tends to take focus as soon as a screen opens, which would put a cursor in it before the user asked for one. Making the container focusable in touch mode gives focus somewhere else to land. The field takes its colours from the activity's theme, and I still have to check that they read well against the page background in both light and dark styles.

A test should pin the boundary at seven and eight sites, case-insensitive matching, and the return of all rows when the text is cleared. It should also fill the list twice with a query in place and confirm that the same field instance remains, rows are not doubled and the filter still holds, then drop to seven sites and confirm all seven show. AlertRunnable takes a SiteListPage and DialogActionListener casts its target to one; both only need the type, which keeps its name and its public methods.

@@ -4,6 +4,7 @@
  * calls reattach when the sites no longer match it. onClick handles back, refresh, adding a site
  * (only when signed in) and opening a site, which is fetched from the cloud when a site id and a
  * user exist. The toolbar's add and refresh buttons appear only with a signed-in user.
+ * A long list starts with a field that narrows the rows by site name.
  */
 package veldenia.ambi.pages;
 
@@ -12,10 +13,13 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +38,13 @@
 import java.util.ArrayList;
 
 public class SiteListPage extends BaseScreenFragment implements Refreshable {
+
+   // Shorter lists are easy to scan and get no filter field.
+   private static final int FILTER_MIN_SITES = 8;
+
+   // The text typed into the filter field, kept so that a rebuilt list stays filtered; null when
+   // nothing was typed.
+   private String filterQuery;
 
    @Override
    public final void onPrepareStart() {
@@ -74,8 +85,20 @@
             return;
          }
 
-         // Clearing first keeps repeated calls from duplicating rows.
-         list.removeAllViews();
+         // Clearing first keeps repeated calls from duplicating rows. A filter field that is
+         // already in place stays, so filling the list again does not interrupt typing.
+         boolean filterable = sites.size() >= FILTER_MIN_SITES;
+         if(filterable && list.getChildAt(0) instanceof EditText) {
+            list.removeViews(1, list.getChildCount() - 1);
+         } else {
+            list.removeAllViews();
+            if(filterable) {
+               this.addFilterField(list);
+            } else {
+               // Without a field, an old query would hide rows with no way to clear it.
+               this.filterQuery = null;
+            }
+         }
          for(SiteGroup site : (ArrayList<SiteGroup>) sites) {
             View row = ((Casa) this.requireActivity()).getLayoutInflater().inflate(2131493049, null);
             // 8 is View.GONE, so this part of each row takes no space.
@@ -102,6 +125,45 @@
             row.setOnClickListener(this);
             list.addView(row);
          }
+         this.applyFilter(list);
+      }
+   }
+
+   private void addFilterField(final ViewGroup list) {
+      EditText field = new EditText((Casa) this.requireActivity());
+      field.setSingleLine(true);
+      field.setHint(android.R.string.search_go);
+      // Set before the watcher is attached, so restoring the text does not count as typing.
+      field.setText(this.filterQuery);
+      field.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            SiteListPage.this.filterQuery = text.toString();
+            SiteListPage.this.applyFilter(list);
+         }
+      });
+      // Lets the list take the initial focus instead of the field.
+      list.setFocusableInTouchMode(true);
+      list.addView(field);
+   }
+
+   private void applyFilter(ViewGroup list) {
+      String query = this.filterQuery == null ? null : this.filterQuery.trim().toLowerCase();
+      for(int i = 0; i < list.getChildCount(); i++) {
+         View row = list.getChildAt(i);
+         // Only site rows carry a SiteGroup tag, so the filter field itself stays visible.
+         if(row.getTag() instanceof SiteGroup) {
+            String name = ((TextView)row.findViewById(2131297178)).getText().toString().toLowerCase();
+            row.setVisibility(query == null || name.contains(query) ? View.VISIBLE : View.GONE);
+         }
       }
    }
 
